In the category picker sheet, pressing back ignores any search in progress. Even with text in the search field, the press goes straight to the callback that also runs after a pick, so someone who only wants the full lists back is treated as leaving the picker. While the search field holds text, back should empty the field and leave the sheet open, and the next press should behave as back does today. This should hold for both routes by which the sheet receives back. Picking a category during a search must work as it does now.

The sheet takes a back press by two routes, and both end in refreshObserver. setupObservers registers it on the activity's onBackPressedDispatcher, and createDialog wraps it in a BackKeyForwarder that serves as the dialog's key listener. Neither route looks at binding.searchInput, so a press means the same thing whether the field is empty or holds a query. The same refreshObserver also runs after a pick, so it is the callback for being finished with the sheet, and it probably closes it.

That is awkward because the sheet has a search field with its own watcher, SearchTextWatcher(this, 2). Someone who types a query, finds nothing useful and presses back most likely wants the unfiltered lists again. Today the only way to get them is to delete the text by hand. The dialog also ignores outside touches and cannot be cancelled, so back carries more weight here than in an ordinary sheet.

The closest place for a fix seems to be refreshObserver itself, which could check the field before doing its work. I reject that because the callback is shared with SelectionObserver. A pick made from search results happens exactly while the field holds text, so a check inside refreshObserver would turn the pick into a cleared search. The decision has to sit in front of refreshObserver, on the back routes only.

I therefore want a second back callback that is enabled only while there is text to clear. OnBackPressedCallback already carries an isEnabled flag, and the dispatcher skips callbacks that are disabled. The new callback, searchClearer, starts disabled, and its handleOnBackPressed sets the search field to an empty string. If it also implements TextWatcher, it can switch its own flag from afterTextChanged, so the flag and the text cannot drift apart.

On the dispatcher, order matters. The dispatcher asks the most recently added enabled callback first, so searchClearer has to be registered after refreshObserver. Both use the fragment as lifecycle owner, which means both join the dispatcher when the fragment starts, in the order in which they were registered. Giving searchClearer the same owner also keeps it from outliving the fragment on the activity.

The dialog's key listener needs its own handling, because a key event delivered to the dialog does not consult the activity's dispatcher. I keep BackKeyForwarder(refreshObserver) as it is and put a small listener in front of it. When the key is KEYCODE_BACK and searchClearer is enabled, that listener deals with the event, and in every other case it passes the dialog, key code and event on to the forwarder and returns the forwarder's answer. I prefer this to handing searchClearer to a second BackKeyForwarder, since I would have to check which callback type that constructor accepts.

A key press arrives as a down event and an up event, and the two must not be split between handlers. If the new listener cleared the text on the down event, searchClearer would already be disabled when the up event came, the forwarder would receive it, and one press might both clear the search and leave the sheet. So the listener consumes both events and clears the text only on ACTION_UP. An up event flagged as cancelled is consumed without clearing anything, which matches the platform's meaning of a cancelled key.

Take a query of "food" as an example. Under the present code, a back key goes to BackKeyForwarder and from there to refreshObserver, with "food" still in the field. With the new listener, the down event returns true and changes nothing. The up event calls handleOnBackPressed, the field becomes empty, afterTextChanged sets isEnabled to false, and the sheet stays where it is. A second press finds searchClearer disabled and reaches the forwarder exactly as it does now. With an empty field from the start, the first press already takes that path.

Clearing goes through setText on the field, so SearchTextWatcher hears about it just as it would if the user deleted the last character. I do not need to know how it refills the lists, only that an empty query is a state it must already cope with. A query made only of spaces counts as text, because the field visibly holds something and the watcher has been told about it. For that reason the check is isNullOrEmpty rather than a blank check.

There is one timing detail around the view. searchClearer is a property of the fragment, while the field belongs to the view, so the flag could be stale if the view is built again. setupObservers therefore sets the flag from the field's current text before attaching the watcher. The key listener is created along with the dialog, possibly before the binding exists, so it must not read the binding at that point. It reads only the flag, and the binding is touched only when there is text to clear.

Nothing changes for the code that opens the sheet. Callers construct CategoryListFragment with false and a transaction type and then show it, and the constructor keeps its two parameters. refreshObserver stays public with the same type, while the new members are private. The header comment, the comment on refreshObserver and the one above the key listener all describe back as leading directly to refreshObserver, so each needs to mention the search step.

A test should pin the sequence on the dialog: with "food" in the field, one full back press leaves an empty field and an open sheet, and the second press reaches refreshObserver. The same sequence should be checked through the activity's dispatcher, since its result depends on registration order. A third case should pick a category while a query is present and confirm that refreshObserver runs at once. Sending a cancelled up event and expecting "food" to remain would cover the last branch.

@@ -4,13 +4,19 @@
  * list, and picks are reported through DatePickerState or SelectionObserver. setupViews hands
  * repository data to CategoryStateObserver, which fills the adapters, and setupListeners then
  * starts the load. A pick stores the item in repository live data and runs refreshObserver, the
- * same callback reached by the back button.
+ * same callback reached by the back button. While the search field holds text, the back button
+ * empties the field instead, and only the next press reaches refreshObserver.
  */
 package app.category
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import app.adapters.SettingsCategoryAdapter
 import app.adapters.SettingsListAdapter
@@ -59,14 +65,41 @@
     var headCategoryId: String? = null
     /**
      * One callback is shared by the back-press dispatcher, the dialog's key listener and
-     * SelectionObserver after a pick.
+     * SelectionObserver after a pick. A back press gets here only when searchClearer has nothing
+     * to clear, while a pick gets here even during a search.
      */
     val refreshObserver = FragmentCallback(this, 18)
+    // Stands in front of refreshObserver on both back routes, but not on the pick route.
+    private val searchClearer = SearchClearer()
+
+    /**
+     * Back callback that empties the search field. It also watches that field, so it is enabled
+     * exactly while there is text to clear.
+     */
+    private inner class SearchClearer : OnBackPressedCallback(false), TextWatcher {
+
+        override fun handleOnBackPressed() {
+            // The field's watchers see this as if the user had deleted the text, which also
+            // disables this callback through afterTextChanged.
+            binding.searchInput.setText("")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     override fun setupObservers() {
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
         // lifecycle instead of leaving it on the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, refreshObserver)
+        // The dispatcher asks the latest enabled callback first, so searchClearer has to be
+        // registered after refreshObserver.
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchClearer)
         val headlist = SettingsListAdapter(DatePickerState(this, 9))
         binding.headRecycler.adapter = headlist
         headAdapter = headlist
@@ -82,6 +115,9 @@
         mostUsedAdapter = usedAdapter
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 2))
+        // searchClearer outlives the view, so its state is taken from the current field first.
+        searchClearer.isEnabled = !binding.searchInput.text.isNullOrEmpty()
+        binding.searchInput.addTextChangedListener(searchClearer)
 
         val swipe = binding.swipeRefresh
         swipe.setColorSchemeColors(ContextCompat.getColor(requireContext(), 2131099678))
@@ -97,8 +133,27 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             // Because the dialog cannot be cancelled, back key events are forwarded to
-            // refreshObserver through BackKeyForwarder.
-            setOnKeyListener(BackKeyForwarder(refreshObserver))
+            // refreshObserver through BackKeyForwarder, unless there is a search to clear first.
+            setOnKeyListener(clearSearchBefore(BackKeyForwarder(refreshObserver)))
+        }
+    }
+
+    /**
+     * Key listener that gives the back key to searchClearer while the search field holds text,
+     * and passes every other key event on to the given listener.
+     */
+    private fun clearSearchBefore(next: DialogInterface.OnKeyListener): DialogInterface.OnKeyListener {
+        return DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchClearer.isEnabled) {
+                // The down event is consumed too, and the text is cleared only on release, so
+                // that one press cannot both clear the search and reach the next listener.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    searchClearer.handleOnBackPressed()
+                }
+                true
+            } else {
+                next.onKey(dialog, keyCode, event)
+            }
         }
     }
 
